The one-time initDouble report is marked as done too early. When sendInit decides to send it, the IMEI is stored through setInitDouble straight after the background request thread starts, before any reply. If the process ends while that request is still retrying, for example when the device is offline at first launch, the report is never delivered and never tried again. The IMEI should be recorded only once the server has answered. Repeated sendInit calls within one process must still not start a second report while one is outstanding.

Today sendInit first starts the plain init report on its own thread. Then, for a device id with the expected prefix and a usable IMEI, it checks getInitDouble. If that is null or empty, it calls sendInitDouble and then at once calls info.setInitDouble(ime). sendInitDouble only builds the URL and starts a thread that calls httpClientGet every 500 ms until it gets a non-null result. So when setInitDouble runs, nothing has been sent yet, let alone answered.

The stored value is the only thing that guards the report. It is probably kept in persistent storage, since its whole job is to make the report happen once per device. Storing it before delivery turns "sent once" into "attempted once in some process". Take a first launch with no network where the user closes the app after a few seconds. Under the current lines the retry thread dies with the process, getInitDouble already returns the IMEI, and every later sendInit skips the block. The server never hears about this device's initDouble.

The obvious fix is to move the setInitDouble call into the retry thread, after the first non-null reply. That matches what the loop already treats as success: it does not look at the body, and any non-null reply ends it. Storing the IMEI at the same moment keeps the meaning of "delivered" consistent with how the init reports already work. The value stored stays the same, because sendInitDouble receives ime as its IMEI parameter. IMEI has to become final so the anonymous Runnable can read it. That is a compatible signature change for callers. `info` is already final in that method for the same reason.

Moving the store alone brings back a problem the early store was hiding. The existing comment says the early store makes later calls skip the block while the request is still retrying. If sendInit runs twice in one process before the first reply, say because an SDK init is repeated on activity recreation, both calls would see an empty getInitDouble. Each would spawn its own endless retry thread, and the server would get two initDouble reports. So I also need an in-process marker that says a report is outstanding.

I use a static AtomicBoolean rather than a plain static boolean or a synchronized block. sendInit can be called from whatever thread the host uses, and the release happens on the worker thread. compareAndSet(false, true) claims the slot atomically, so only the first of two racing calls proceeds. A volatile boolean would need a separate check-then-set and would still race. The class already holds static state such as devId, so a static field fits its style. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

I put the claim in sendInit, folded into the existing emptiness check. That way the short-circuit means the flag is only taken when a report is actually due. The release goes in the worker thread right after the store, inside a finally. If setInitDouble throws for some storage reason, the flag still clears and a later call can try again. There is one more spot where the flag could stick: if sendInitDouble throws before its thread starts, for instance while it is building the payload, nothing would ever release the claim. So I wrap that call, reset the flag on a RuntimeException and rethrow it. The caller sees exactly the exception it sees today.

I considered putting the claim inside sendInitDouble itself, so the method guards its own reentry. It is public, though, and a direct caller today always gets a request sent. Making it silently do nothing while another report is pending would change what it does for such callers. Keeping the decision in sendInit leaves sendInitDouble's contract as "send this now". The only additions are that it records the IMEI once answered and clears the pending flag at that point.

Walking two cases through. First, an online device: getInitDouble is empty and the flag is false. The flag flips to true and the thread starts. The first httpClientGet returns some reply, then the IMEI is stored and the flag goes back to false. A second sendInit afterwards finds getInitDouble non-empty and skips, as today. Second, an offline device closed after three seconds: the current lines leave the IMEI stored and the report lost for good. With the new lines getInitDouble is still empty at the next launch. The flag starts false in the fresh process, and the report is sent again.

Within a single process that stays offline, a second sendInit now sees the flag set and skips. That is the same outcome as the early store gave in that window. The first thread keeps retrying as before, so no extra threads pile up. The interrupt handling in the loop stays as it is: an interrupt is logged and the loop goes on. The flag therefore stays held exactly as long as that thread lives, which is what I want.

The plain init loop and its request do not change. Neither does anything about signing, parameters or URLs: the payload, the endpoint and which entries precede getSign are untouched, so the server sees the same requests. What a caller can notice is when getInitDouble becomes non-empty: now after the first reply rather than immediately after sendInit returns. That is the point of the change. I also rewrite the comments that describe the early store, since they would otherwise be false: the block comment in sendInit and the loop comment in sendInitDouble. The javadocs of both methods get a sentence on when the report counts as done.

A test should stub httpClientGet to return null and check three things: getInitDouble stays empty after sendInit, a second sendInit does not start another initDouble request, and a fresh flag state lets it send again. Then it should switch the stub to a non-null reply and check that getInitDouble equals the IMEI and that a later sendInit sends no further initDouble. A case where sendInitDouble throws should confirm the pending flag is released.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 public class SGameUtil {
 
     private static String devId;
+
+    /**
+     * Set while an initDouble report is being retried in the background, so that repeated
+     * sendInit calls in the same process do not start a second report before the first one has
+     * been answered. Cleared once the reply arrives and the IMEI has been stored.
+     */
+    private static final AtomicBoolean initDoublePending = new AtomicBoolean(false);
 
     public static String getBaseUrl() {
         return "https://sdk-api.example/";
@@ -73,9 +81,12 @@
     }
 
     /**
-     * Sends the initDouble report, which is the init payload plus the IMEI passed in.
-     */
-    public static void sendInitDouble(Context cxt, String appId, String appKey, String channelId, String IMEI) {
+     * Sends the initDouble report, which is the init payload plus the IMEI passed in. The IMEI is
+     * stored through setInitDouble only once the server has replied, so a report that never got
+     * an answer (for example because the process ended while it was still retrying) is sent
+     * again by a later sendInit. The pending flag taken by sendInit is released at that moment.
+     */
+    public static void sendInitDouble(Context cxt, String appId, String appKey, String channelId, final String IMEI) {
         final PhoneInfo info = SdkUtil.getInstance().getPhoneInfo();
         Map<String, String> map = new HashMap<>();
         map.put("appid", appId);
@@ -101,10 +112,16 @@
             @Override
             public void run() {
                 // Loops until httpClientGet returns non-null, pausing 500 ms between tries. The
-                // body is not examined: any non-null reply ends the thread.
+                // body is not examined: any non-null reply counts as delivered, records the IMEI
+                // and ends the thread.
                 while(true) {
                     final String res = Http_Client.httpClientGet(urlBuffer.toString());
                     if(res!=null) {
+                        try {
+                            info.setInitDouble(IMEI);
+                        } finally {
+                            initDoublePending.set(false);
+                        }
                         return;
                     }
 
@@ -122,7 +139,8 @@
 
     /**
      * Sends the plain init report in the background. Then, for device ids with the norlaza_
-     * prefix, it may also send a one-time initDouble report.
+     * prefix, it may also send a one-time initDouble report, which only counts as done once the
+     * server has answered it.
      */
     public static void sendInit(Context cxt, String appId, String appKey, String channelId)
     {
@@ -167,15 +185,21 @@
 
         // initDouble needs three things: the prefixed id, an IMEI that is non-empty and not one of
         // the listed zero strings, and no value yet stored through setInitDouble. The IMEI is
-        // stored right after the thread starts, before the request completes, so later calls skip
-        // this block even while that request is still retrying.
+        // stored only after the server replies to the initDouble request, so a report cut short
+        // before any reply is sent again by a later sendInit. While one is still retrying,
+        // initDoublePending keeps later calls in this process from starting another.
         if(info.getDevId().startsWith("norlaza_")) {
             String ime = info.getImei();
             if(ime!=null && !ime.equals("") && !ime.equals("000000000000000") && !ime.equals("00000000") && !ime.equals("0")) {
                 String initData = info.getInitDouble();
-                if(initData==null || initData.equals("")) {
-                    sendInitDouble(cxt, appId, appKey, channelId, ime);
-                    info.setInitDouble(ime);
+                if((initData==null || initData.equals("")) && initDoublePending.compareAndSet(false, true)) {
+                    try {
+                        sendInitDouble(cxt, appId, appKey, channelId, ime);
+                    } catch (RuntimeException e) {
+                        // No retry thread was started, so release the claim for a later call.
+                        initDoublePending.set(false);
+                        throw e;
+                    }
                 }
             }
         }
